Screens that let users select several messages cannot include the user's own single-image messages properly. A tap on the picture always opens the media, even while a selection is in progress, and the picture takes up most of the bubble. There is also no way for a screen to learn of a long press on such a message, the usual way to begin selecting. Let a screen say whether a selection is active, so that picture taps then count as taps on the message, and let it receive long presses on bubble and picture alike. Screens that ask for neither must behave as today.

The delegate for the user's own image messages sets two click listeners during bind. The one on binding.root forwards a MessageClick carrying the bound model to messageViewModel. The one on binding.imPreview forwards a MediaClick, built from the chat id and internalMediaId, to mediaViewModel. The preview listener consumes its taps, so the root listener never hears of them, and nothing in that listener can choose a different outcome.

That is fine for plain browsing, but it gets in the way of selecting messages. This delegate asks the factory only for the image and the media status component, so the picture is probably nearly all of what the user can hit. A user who is ticking off messages and touches the picture is thrown into the media viewer instead. Neither listener deals with a long press, so a screen cannot start a selection from one of these messages either.

Take a message with chat id 7 and internalMediaId 42. Today a tap on its picture forwards MediaClick(7, 42) whatever the screen is doing. With the new option reporting an active selection, the same tap forwards MessageClick with that message's model, exactly what a tap on the bubble forwards. When the option reports no selection, the picture tap still gives MediaClick(7, 42).

A long press is the second example. Today these bindings attach no long-click listener, so holding the picture and letting go normally ends up as an ordinary click on this platform, which means MediaClick(7, 42) again. With a callback supplied, holding either the picture or the bubble passes the model to the callback. If it returns true the press is finished and no media opens on release. If it returns false the platform goes on as if nobody had taken the press, which suits a screen that wants to decline some messages.

I want the selection state as a function asked at the moment of the tap, not a Boolean passed in or read during bind. The delegate is built once and selection comes and goes afterwards, so a fixed value would be wrong as soon as the mode changes. A value read in bind would also go stale unless the screen rebound every visible row upon entering and leaving selection. Asking inside the listener costs one call per tap and needs no rebind.

Another route would be to drop the preview's click listener during selection and let the tap fall through to the root. That depends on the preview not being clickable, and it has to be undone when selection ends, again through a rebind. Routing inside the existing listener is simpler, and it keeps the decision next to the event it affects. It also means both paths can share one small local function that forwards the MessageClick, so the two cannot drift apart.

For the long press I considered forwarding a new kind of event through messageViewModel, in line with the click events. That would need an event type the view model understands, and whatever consumes it would have to change too. I would have to check that code first, and it reaches beyond this delegate. A callback that receives the model and returns whether it handled the press follows the platform's own long-click convention and leaves the view model's contract alone.

Both options go at the end of the parameter list with defaults: a function returning false for the selection state, and null for the long-press callback. A call that passes the present five arguments, by position or by name, therefore still compiles and gets the same taps. With a null callback I do not touch the long-click setup at all. Setting a listener also marks a view as long-clickable, and a screen that asked for nothing should not see that state change.

The long-press listener has the same hazard the existing root comment describes: a recycled view must not report the item it showed earlier. Attaching it during bind, with the current model captured, solves this in the same way, since each bind replaces the previous listener. The picture and the bubble need identical treatment, so a private extension on View holds the null check and the attachment, and both call it. This requires importing View.

The two halves are independent on purpose. A screen may supply only the callback, for instance to open a menu, and picture taps then go on opening the media. A screen may instead supply only the selection state if it enters selection through some other control. Nothing here keeps or changes the selection itself; the screen owns that. I do not draw a selected state either, because that would need a decision about appearance which this need does not settle.

The option covers only the user's own messages. Received image messages appear to get their listeners from a separate setup class, so giving them the same behaviour probably means changing that class, and it is better handled there. The header comment describes where taps go and would become incomplete, so it needs to mention the new routing and the callback. The function also deserves a short description of both options, above all the fact that the selection state is asked on each tap.

Tests should pin four things. With neither option given, a picture tap yields the MediaClick and a bubble tap the MessageClick. With a selection state that flips from false to true after bind, the next picture tap yields a MessageClick without a rebind, and flipping it back restores the MediaClick. With a callback supplied, a long press on either view delivers the bound model and hands back the callback's own result. After the same holder is bound to a second message, taps and long presses report that second message and not the first.

@@ -5,10 +5,13 @@
  * components from right(). Each delegate claims items by a type check, inflates its
  * MessageViewBinding, and then wires per-item binding, recycling, decoration and offsets. Clicks
  * are not handled here but forwarded as events: bubble taps go to messageViewModel and image taps
- * to mediaViewModel.
+ * to mediaViewModel. The second delegate can also take part in message selection: while the caller
+ * reports an active selection, its image taps go to messageViewModel as well, and long presses on
+ * the bubble or the image are handed to an optional callback.
  */
 package com.selvevik.featuremessages.ui.component.image
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
@@ -54,12 +57,24 @@
     )
 )
 
+/**
+ * Renders the user's own single-image messages. The last two parameters let a screen include these
+ * messages in a selection; without them taps on the image always open the media and long presses
+ * are left alone.
+ *
+ * @param isSelectionActive asked on every image tap, so a change of mode needs no rebind. While it
+ * returns true, a tap on the image is forwarded as a click on the message.
+ * @param onMessageLongClick receives the bound message when the bubble or the image is long
+ * pressed, and returns whether it handled the press.
+ */
 fun mySingleImageMessageDelegate(
     stackRules: StackRules,
     bindingFactory: MessageViewBindingFactory,
     lifecycle: Lifecycle,
     mediaViewModel: MediaViewModel,
-    messageViewModel: MessageViewModel
+    messageViewModel: MessageViewModel,
+    isSelectionActive: () -> Boolean = { false },
+    onMessageLongClick: ((MySingleImageMessageUIModel) -> Boolean)? = null
 ) = AdapterDelegate<MySingleImageMessageUIModel, DisplayableItem, MessageViewBinding>(
     on = { it is MySingleImageMessageUIModel },
     inflate = { _, _ ->
@@ -67,27 +82,39 @@
     },
     init = {
         bind { messageUIModel: MySingleImageMessageUIModel ->
+            // Bubble taps always end up here, image taps only while a selection is active.
+            val forwardMessageClick = {
+                messageViewModel.forward(MessageClick(messageUIModel))
+            }
+
             binding.root.setOnClickListener {
                 // The listener is replaced on every bind so that it captures the current model; a
                 // recycled view would otherwise forward clicks for the item it showed before.
-                messageViewModel.forward(MessageClick(messageUIModel))
+                forwardMessageClick()
             }
+            binding.root.setMessageLongClick(messageUIModel, onMessageLongClick)
 
             // The preview must be a MessageMediaImage, because any other type makes this cast
             // throw during bind.
             binding.imPreview.ratio =
                 MessageImageRatio.computeImageRatio(messageUIModel.image.preview as MessageMediaImage)
             binding.imPreview.setImage(messageUIModel.image.preview)
-            // Because the image view has its own listener, taps on it are consumed here and open
-            // the media by chat id and internalMediaId instead of reaching the root listener.
+            // Because the image view has its own listener, taps on it are consumed here instead of
+            // reaching the root listener. They open the media by chat id and internalMediaId,
+            // unless a selection is active, when they count as taps on the message.
             binding.imPreview.setOnClickListener {
-                mediaViewModel.forward(
-                    MediaClick(
-                        messageUIModel.id.chatId,
-                        messageUIModel.image.internalMediaId
+                if (isSelectionActive()) {
+                    forwardMessageClick()
+                } else {
+                    mediaViewModel.forward(
+                        MediaClick(
+                            messageUIModel.id.chatId,
+                            messageUIModel.image.internalMediaId
+                        )
                     )
-                )
+                }
             }
+            binding.imPreview.setMessageLongClick(messageUIModel, onMessageLongClick)
 
             binding.vStatus.setTime(messageUIModel.dateInMillis)
             binding.vStatus.setStatus(messageUIModel.status, lifecycle)
@@ -115,3 +142,15 @@
         }
     }
 )
+
+/**
+ * Must be called on every bind, so that the listener reports the current model. Without a callback
+ * the view is not touched, because setting a listener would also make it long-clickable.
+ */
+private fun View.setMessageLongClick(
+    messageUIModel: MySingleImageMessageUIModel,
+    onMessageLongClick: ((MySingleImageMessageUIModel) -> Boolean)?
+) {
+    if (onMessageLongClick == null) return
+    setOnLongClickListener { onMessageLongClick(messageUIModel) }
+}
